The touch tests leave some gaps. Nothing checks that a parent hears a touch aimed at its child, or at which local point. A two-pointer move is built by hand inline, which makes further multi-touch cases awkward to write. Nobody checks that the stage logs that move or that objects away from both pointers stay silent. The comment on the right-edge miss says the edge itself still counts as inside, but no case touches the edge. I want cases for each of these, and an easy way to send an event with several pointers.

The first test builds a box and a group holding an inner sprite, and listens on the stage, the box and inner. A down at (60, 75) reaches the box at local (10, 15). An up and a cancel at (115, 215) reach inner at local (5, 5). Then two pointer property and coordinate arrays are filled in by hand, seven lines of setup, and one ACTION_MOVE with two pointers is dispatched. The box hears it for pointer 0 at (70, 80), and the extra listener reads pointer 1 relative to the box.

The group never has a listener, so the tests say nothing about a parent whose child is hit. By the class comment it should hear the touch too: the group is sized 100 at (100, 200), touchable, and spans 100 to 200 and 200 to 300, so (115, 215) lies inside it at local (15, 15). If that failed, or if the group got inner's local point instead of its own, nothing here would notice. I want onGroup to equal "touchUp 15.0,15.0 115.0,215.0 1" followed by "touchCancel 15.0,15.0 115.0,215.0 1".

For multi-touch I want a private helper that takes an action and a run of x,y pairs. It gives the pointers ids 0, 1 and so on in order, builds the PointerProperties and PointerCoords arrays, and sends one MotionEvent.obtain through stageView with the same trailing arguments the inline code passes today. It has to be an instance method, because stageView comes from the base case. The inline move becomes a call with 70, 80, 300, 10, so pointer 0 keeps id 0 and pointer 1 keeps id 1, and the existing assertions on onBox.get(1) and on the second array stay the same. I could leave the inline arrays and copy them for each new case, but that repeats the seven lines every time. The helper turns any further multi-touch case into one line.

With that move in place I can pin what the other listeners hear. The stage hears every touch, and the earlier lines show its local point equals the global one, so onStage.get(3) should be "touchMove 70.0,80.0 70.0,80.0 2". That adds a check on the pointer count as seen outside the box. Neither (70, 80) nor (300, 10) lies in the group or in inner, so onGroup should still have two entries and onInner two. A dispatcher that wrongly sent a multi-pointer move to everything would show up there.

In the second test, the comment before the (91, 70) touch says that 91 is one past the right edge at 90, and that hitTestPoint still counts the edge itself as inside. Only the miss is tested. I want a down at (90, 70) that reaches the box at local (40, 10), since 90 minus 50 is 40 and 70 minus 60 is 10, with global (90, 70). Together with the 91 miss, that fixes the boundary on both sides.

This moves the box's count. Today, after the 91 miss, onBox is empty, and the (60, 70) touch brings it to 1. With the edge touch in between, onBox holds one entry before (60, 70) and two after, so the later assertion becomes 2. That is not a looser check. The edge touch is checked exactly through the list, and the (60, 70) touch still has to add exactly one. The untouchable sprite, the shape and the hidden child all cover (90, 70) as well. Their assertions of size 0 come after both touches, so they now also cover the edge touch.

There are edge cases to watch. The helper divides the array length by two, so an odd count would drop its last value. Every call here passes whole pairs, so I won't guard against that. The onGroup listener has to be registered before the first touch, next to the other listen calls. Registration order among objects doesn't change what each list receives.

So after the work, the first test checks the parent's local point for up and cancel. It also checks the stage's two-pointer move, and that the group and inner stay silent when both pointers miss them. The second test checks the inclusive right edge. No existing assertion is dropped or weakened.

@@ -47,6 +47,23 @@
 		return object;
 	}
 
+	/**
+	 * Sends one event with a pointer for each x,y pair, given ids 0 upward in order.
+	 */
+	private void touchAll(int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = i;
+			points[i] = new MotionEvent.PointerCoords();
+			points[i].x = xy[i * 2];
+			points[i].y = xy[i * 2 + 1];
+		}
+		stageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, pointers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void aTouchReachesTheStageAndTheObjectsUnderItWithLocalPoints() {
 		Sprite box = sized(new Sprite(), 50, 60, 40);
@@ -58,6 +75,7 @@
 		List<String> onStage = listen(stage);
 		List<String> onBox = listen(box);
 		List<String> onInner = listen(inner);
+		List<String> onGroup = listen(group);
 
 		// (60, 75) falls in the box, which spans 50 to 90 and 60 to 100, at local (10, 15). (115,
 		// 215) falls in inner at x 110 to 130 and y 210 to 230, which group's (100, 200) offset
@@ -70,15 +88,10 @@
 				"touchCancel 115.0,215.0 115.0,215.0 1"), onStage);
 		assertEquals(Arrays.asList("touchDown 10.0,15.0 60.0,75.0 1"), onBox);
 		assertEquals(Arrays.asList("touchUp 5.0,5.0 115.0,215.0 1", "touchCancel 5.0,5.0 115.0,215.0 1"), onInner);
+		// The group holding inner hears the same touches at its own local point, (15, 15).
+		assertEquals(Arrays.asList("touchUp 15.0,15.0 115.0,215.0 1", "touchCancel 15.0,15.0 115.0,215.0 1"), onGroup);
 
 		// Two pointers: id 0 at (70, 80) is inside the box, and id 1 at (300, 10) is outside it.
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		points[0].x = 70;
-		points[0].y = 80;
-		points[1].x = 300;
-		points[1].y = 10;
 		final float[] second = new float[3];
 		box.addEventListener(TouchEvent.TOUCH_MOVE, (IEventListener<TouchEvent>) event -> {
 			second[0] = event.getTouchX(1);
@@ -87,8 +100,12 @@
 		});
 		// A move with both pointers. The box hears it for pointer 0, and the logged point is
 		// pointer 0's, local (20, 20).
-		stageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		touchAll(MotionEvent.ACTION_MOVE, 70, 80, 300, 10);
 		assertEquals("touchMove 20.0,20.0 70.0,80.0 2", onBox.get(1));
+		// The stage logs the move too, and neither pointer falls in the group or inner.
+		assertEquals("touchMove 70.0,80.0 70.0,80.0 2", onStage.get(3));
+		assertEquals(2, onGroup.size());
+		assertEquals(2, onInner.size());
 		// Pointer 1 is also given relative to the box, 300 minus 50 is 250, while its global y
 		// stays 10. Pointer 0's local y is 80 minus 60, which is 20.
 		assertEquals(250, second[0], 0);
@@ -122,10 +139,13 @@
 		// hitTestPoint still counts as inside.
 		touch(MotionEvent.ACTION_DOWN, 91, 70);
 		assertEquals(0, onBox.size());
+		// x 90, the right edge itself, still reaches the box, at local (40, 10).
+		touch(MotionEvent.ACTION_DOWN, 90, 70);
+		assertEquals(Arrays.asList("touchDown 40.0,10.0 90.0,70.0 1"), onBox);
 		// (60, 70) lies over the box, the untouchable sprite, the shape and the hidden child, yet
 		// only the box hears it.
 		touch(MotionEvent.ACTION_DOWN, 60, 70);
-		assertEquals(1, onBox.size());
+		assertEquals(2, onBox.size());
 		assertEquals(0, onUntouchable.size());
 		assertEquals(0, onShape.size());
 		assertEquals(0, onHidden.size());
